Submitting a member invoice sends the number and code exactly as typed, so a value pasted or entered with stray spaces (leading, trailing, or inside the digits) reaches the server unchanged and can be rejected or stored wrongly. Submission should strip whitespace from both values first, and a required field that holds only whitespace should not be submitted.

In the submit branch (kind 0) the click listener validates both inputs, number first and then code, so both fields show their errors together. When both pass it calls `submitInvoice` with the raw `getInputText()` of each field, re-reading them through the binding. Nothing between validation and submission touches the text. Whatever the user typed, including spaces from pasting out of a message or grouping digits by hand, is what gets sent. An invoice number and a verification code are both identifiers with no meaningful whitespace, so keeping spaces only creates mismatches.

I want to normalise the two values at the point of submission rather than change how `InputFormItem` validates. That class is shared form machinery and its `validate(required)` contract is used elsewhere, so I leave validation as it is and keep its ordering comment true. A small private static helper in the listener reads an item's input text, treats null as empty, and removes all whitespace with `replaceAll("\\s+", "")`. Both values come from that helper and are passed to `submitInvoice`. I reuse the local `numberInput` and `codeInput` instead of casting the binding fields again. They are the same objects, so the result does not change, and the branch reads more cleanly. Holding the text in a `CharSequence` local works whether `getInputText` returns a `String` or another char sequence. The helper returns a `String`, which `submitInvoice` should accept since it already receives the input text today. That still has to be checked against its signature.

The edge case is a field that passes validation but holds nothing except whitespace. `validate(required)` probably only checks for an empty string, so "   " may pass. After stripping it becomes "", and submitting an empty required value would be worse than today. So if a field is `required` and its stripped value is empty, the branch returns without submitting, just as it returns when validation fails. An optional field that ends up empty is still submitted as an empty string, which matches what an untouched optional field sends now. The scan branch and the flash toggle are unaffected. The listener is still created with kinds 0, 1 and 2, so the submit button, the scan trigger and the confirm button (which toggles the flash) behave as before apart from the normalised values.

Two examples. A number of " AB12345678 " with code "1234" is submitted today as " AB12345678 " and "1234". Afterwards it is submitted as "AB12345678" and "1234". A number "AB 1234 5678" with code "12 34" becomes "AB12345678" and "1234". If the required number field holds three spaces and validation accepts them, today a three-space string is submitted. Afterwards nothing is submitted.

A test should pin down four things. Whitespace anywhere in either field is removed before `submitInvoice` receives the values. Whitespace-only input in a required field leads to no submission. An empty optional field still submits an empty string. A failed validation on either field still blocks submission, as it does now.

@@ -35,7 +35,14 @@
                 boolean validate = numberInput.validate(numberInput.required);
                 InputFormItem codeInput = (InputFormItem) memberInvoiceActivity.binding.codeInput;
                 if (codeInput.validate(codeInput.required) && validate) {
-                    memberInvoiceActivity.submitInvoice(((InputFormItem) memberInvoiceActivity.binding.numberInput).getInputText(), ((InputFormItem) memberInvoiceActivity.binding.codeInput).getInputText());
+                    // Whitespace is stripped from both values before submission; a required
+                    // value that held nothing but whitespace is not submitted.
+                    String number = compactText(numberInput);
+                    String code = compactText(codeInput);
+                    if ((numberInput.required && number.isEmpty()) || (codeInput.required && code.isEmpty())) {
+                        return;
+                    }
+                    memberInvoiceActivity.submitInvoice(number, code);
                     return;
                 }
                 return;
@@ -58,4 +65,16 @@
                 }
         }
     }
+
+    /*
+     * Returns the item's input text with every whitespace character removed, or an empty string
+     * when the item has no text. Invoice numbers and codes carry no meaningful whitespace.
+     */
+    private static String compactText(InputFormItem item) {
+        CharSequence text = item.getInputText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
 }
